The usage-statistics screen swallows load failures. When the summary request fails, the error is observed and thrown away: the user keeps staring at the empty placeholder with no hint that anything went wrong. The only way to try again is to leave the screen and come back. When a load fails, the screen should tell the user why, and the empty placeholder should let them ask for the statistics again. Repeated taps while a request is still running should not fire extra requests. Successful loads should behave exactly as they do now.

Today the screen asks the view model for the summary once, in initData, through getViewModel().loadSummary(). The observe method wires two streams. getSummary feeds StatListChanged, which replaces the adapter's rows and reveals contentLayout when the list is non-empty. getSummaryError is routed into StatNoOpStringConsumer.INSTANCE, and the comment beside it states plainly that errors are ignored. A failed load therefore leaves the adapter with no rows and the empty-topic layout on screen. That layout looks identical to "there are no statistics", and there is nothing the user can do about it.

Two things are missing. The error text should be shown. There should also be a way back into loadSummary without recreating the activity. Both belong to this screen's job of presenting one summary, so I keep the work inside the activity rather than reaching into the view model.

For showing the error I use a short Toast. It needs no new layout, it does not fight with the adapter's empty view, and it is part of the platform the file already builds on. The error stream is observed through StatFunctionObserver with a Kotlin Function1, the same way the summary stream is. So I write a second local class, StatErrorShown, shaped exactly like StatListChanged: a Lambda with arity 1 that forwards to a typed invoke and returns Unit.INSTANCE. The payload is probably a String, since its old consumer is a string consumer. I still convert it with toString() when it is non-null rather than casting. If the view model ever posts something else, the screen shows its text instead of crashing. A null or empty message shows nothing, because an empty toast tells the user nothing.

For retrying, the empty view is the natural target. Its own comment says it covers the wait before the first summary and an empty result. After this change it also covers a failed load, which is exactly when the user wants to retry. Today initView passes a layout id to setEmptyView. To attach a click listener I need the view itself. I inflate R.layout.empty_topic_list against getBinding().recyclerView with attachToRoot false, so the layout params come from the RecyclerView. Then I hand the view to setEmptyView(View), which BaseQuickAdapter also offers. What the user sees does not change; the same layout is used. Whether contentLayout wraps the RecyclerView still has to be checked. If it does and starts hidden, the empty view is not reachable before the first non-empty list, and the visibility rule would need revisiting. I leave that rule alone here, because its comment describes it as deliberate.

A plain retry tap invites duplicate requests. Someone tapping three times on a slow network would fire loadSummary three times, and three answers would then race into setList. I add a private boolean, summaryLoading, and route every request through one method, reloadSummary. It returns early while a request is outstanding; otherwise it sets the flag and calls loadSummary. Both answers clear the flag. StatListChanged clears it before setList, and StatErrorShown clears it before deciding whether to toast. initData calls reloadSummary too, so the first request also counts as outstanding. A tap during the initial wait is then ignored instead of doubling the request.

I considered other retry triggers the code hints at. One is reusing the title bar: it only exposes tvTitle, and turning the title into a button is not discoverable. Another is retrying automatically on error, but without a limit or backoff that loops forever against a dead server, and with one it is far more machinery than this screen needs. A tap on the placeholder is explicit, cheap and matches what the user is looking at.

I make reloadSummary public final, like getAdapter and setAdapter. A test can then drive a retry without synthesising a click. The field stays private; nothing outside the activity should flip it. The local classes reach it through DeviceJmtStatActivity.this, which Java permits from inner classes.

Take an example. Suppose the view model posts "network error" on getSummaryError after the first request. Today StatNoOpStringConsumer drops it, the adapter stays empty and the placeholder stays up for good. With the change, summaryLoading goes false and a toast reads "network error". The placeholder is still shown, and a tap calls reloadSummary, which sets the flag and calls loadSummary a second time. If that request answers with a list of two JmtStat entries, StatListChanged clears the flag, setList installs both rows and contentLayout becomes visible, exactly as before.

Another example: the user taps the placeholder twice in quick succession while the retry is in flight. The first tap finds summaryLoading false and sends the request. The second finds it true and returns without calling loadSummary. Only one answer comes back, so only one setList runs.

Edge cases. An error with an empty message still clears the flag, so the user is never locked out of retrying by a blank error. A successful empty list also clears the flag, which keeps the placeholder tappable for someone who expects data to appear later. LiveData replays its last value to a new observer. So after a configuration change a stale error may be delivered again, and it would then clear a flag set by a fresh request. That is probably harmless: the worst outcome is one extra toast and one extra request if the user taps. Whether observe runs before or after initData in BaseVmActivity still has to be checked to know which order the flag sees.

Nothing a caller relies on changes. getAdapter, setAdapter, the public adapter field and the Companion stay as they are. The adapter still gets its rows from setList, so a Robolectric check that waits for getAdapter().getData() to become non-empty and reads its first JmtStat still passes. StatNoOpStringConsumer is no longer referenced from this activity, but it is its own class and may be used elsewhere, so I leave it be.

Comments have to follow the behaviour. The header comment says errors are dropped and names StatNoOpStringConsumer. I rewrite that sentence to say errors are shown as a toast, that the empty view retries, and that either answer ends the outstanding request. The comment above the error observer, which says errors are ignored, is replaced. The empty-view comment in initView now mentions failed loads and the tap. The sentence about contentLayout keeping its visibility on an empty list stays, because that logic does not change.

Only one new import is needed: android.widget.Toast. View is already imported, and inflating through getLayoutInflater() with the RecyclerView as parent needs no ViewGroup import.

A Robolectric test should pin down four things. After the view model posts an error string, the latest toast carries that exact text. A click on the adapter's empty view makes the view model receive a second loadSummary call. Two clicks before any answer produce only one extra call. After a summary list arrives, another click is accepted again. The existing check that rows appear after setup should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists JmtStat entries through a JmtStatAdapter, using DeviceWorkFasciaViewModel for data.
- * initView installs the adapter with an empty-topic layout as its empty view. observe connects two
- * view-model streams: errors go to StatNoOpStringConsumer and are dropped, and each summary list
- * replaces the adapter's rows. Only a non-empty list makes contentLayout visible; an empty one
- * leaves its visibility unchanged.
+ * initView installs the adapter with an empty-topic layout as its empty view; tapping that view asks
+ * for the summary again unless a request is still outstanding. observe connects two view-model
+ * streams: each non-empty error message is shown as a short toast, and each summary list replaces
+ * the adapter's rows. Either answer ends the outstanding request. Only a non-empty list makes
+ * contentLayout visible; an empty one leaves its visibility unchanged.
  */
 package com.evrivo.beokaiot.ui.home;
 
 import android.view.View;
+import android.widget.Toast;
 import com.evrivo.beokaiot.R;
 import androidx.lifecycle.LiveData;
 
@@ -37,6 +39,11 @@
      * earlier, and setAdapter rejects null.
      */
     public JmtStatAdapter adapter;
+    /**
+     * True from the moment a summary request is sent until getSummary or getSummaryError answers.
+     * A retry tap while this is set is ignored so that requests do not pile up.
+     */
+    private boolean summaryLoading;
 
     public static final ActivityDeviceJmtStatBinding bindingOf(DeviceJmtStatActivity deviceJmtStatActivity) {
         return (ActivityDeviceJmtStatBinding) deviceJmtStatActivity.getBinding();
@@ -68,10 +75,22 @@
         this.adapter = jmtStatAdapter;
     }
 
+    /**
+     * Requests the usage summary unless a request is already outstanding. Used by initData and by
+     * the retry tap on the empty view.
+     */
+    public final void reloadSummary() {
+        if (this.summaryLoading) {
+            return;
+        }
+        this.summaryLoading = true;
+        getViewModel().loadSummary();
+    }
+
     @Override
     public void initData() {
         super.initData();
-        getViewModel().loadSummary();
+        reloadSummary();
     }
 
     @Override
@@ -80,17 +99,45 @@
         getBinding().titleBar.tvTitle.setText("\u4f7f\u7528\u7edf\u8ba1");
         setAdapter(new JmtStatAdapter());
         getBinding().recyclerView.setAdapter(getAdapter());
-        // BaseQuickAdapter shows this layout while its list is empty, which covers both the wait
-        // before the first summary and an empty result.
-        getAdapter().setEmptyView(R.layout.empty_topic_list);
+        // BaseQuickAdapter shows this layout while its list is empty, which covers the wait before
+        // the first summary, an empty result and a failed load. Tapping it asks for the summary again.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_topic_list, getBinding().recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceJmtStatActivity.this.reloadSummary();
+            }
+        });
+        getAdapter().setEmptyView(emptyView);
     }
 
     @Override
     public void observe() {
         super.observe();
         LiveData messageData = getViewModel().getSummaryError();
-        // Errors are observed but ignored, so a failed load leaves whatever the list last showed.
-        messageData.observe(this, new StatFunctionObserver(StatNoOpStringConsumer.INSTANCE));
+        final class StatErrorShown extends Lambda implements Function1 {
+            public StatErrorShown() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke(o == null ? null : o.toString());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(String message) {
+                // The request has been answered, so a retry tap is allowed again.
+                DeviceJmtStatActivity.this.summaryLoading = false;
+                if (message == null || message.isEmpty()) {
+                    return;
+                }
+                Toast.makeText(DeviceJmtStatActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // A failed load keeps whatever the list last showed, but the reason is shown to the user and
+        // the empty view can be tapped to try again.
+        messageData.observe(this, new StatFunctionObserver(new StatErrorShown()));
         LiveData statData = getViewModel().getSummary();
         final class StatListChanged extends Lambda implements Function1 {
             public StatListChanged() {
@@ -104,6 +151,8 @@
             }
 
             public final void invoke(List<JmtStat> list) {
+                // The request has been answered, so a retry tap is allowed again.
+                DeviceJmtStatActivity.this.summaryLoading = false;
                 BaseQuickAdapter statAdapter = DeviceJmtStatActivity.this.getAdapter();
                 Collection<JmtStat> collection = list;
                 // setList replaces all rows in one step; an empty list brings the empty view back.
